The test host can only let the location alarm fire once. When a test launches the main activity, the scheduled alarm starts the location service a single time and its binder is handed to bindService. After that, a test has no way to make the alarm come due again, as it does repeatedly on a real phone, so nothing can check what the app does on a second or later firing. The host should let a test fire that alarm again, reaching the same running service. It should also let a test get at that service.

Today `launch()` starts the launcher activity, lets Dexter's permission activity run if it was started, and idles the main looper. It then peeks at the next alarm in the shadow `AlarmManager`. If there is one, it takes the saved intent from the alarm's pending intent, builds `GetCurrentLocation` with that intent, and runs `create()` and `startCommand(0, 1)`. It registers the service's binder for bindService against the intent's component and idles again. The service controller is thrown away once the block ends, and only the service instance lives on inside the binder registration.

That matches the first firing on a phone and nothing after it. A location alarm like this is almost certainly a repeating one, and on the device each later firing reaches the service that is already running. The pending intent calls startService again, and the service gets another `onStartCommand` with a higher start id. It is not created a second time. A test such as the one that checks location pushes can observe the first firing only. Whatever the service does on later firings stays untested. A test that tried to copy the alarm block would build a second `GetCurrentLocation` beside the one bindService already returns, and that is not how the phone behaves.

I want the alarm handling to become its own public step that a test can call as often as it likes. `launch()` calls it once. I will call it `fireLocationAlarm()`. It peeks at the next scheduled alarm and returns false if there is none. Otherwise it takes the saved intent, as the present lines do. On the first call it builds and creates the service and registers its binder for bindService. On every call it sends a start command with the next start id and idles the main looper. So the service controller has to outlive one call, and I keep it in a private static field with a counter for the start id.

There is another way to do this: rebuild a fresh service on every firing and register the new binder each time. That fits the shape of the present block, but I am not taking it. It would create the service twice, call `onCreate` twice, and leave any earlier binding attached to a service the app thinks is gone. Reusing one controller and calling only `startCommand` on it matches what the Android framework does for a service that is already started, and that is the point of the host: "the phone the app runs on".

Because the controller is now static state, it must not leak from one test into the next. The javadoc of `prepare()` already says each test gets a new application with its own files, and for the same reason it drops the `GlucoseDatabase` singleton. I clear the controller and reset the start id in the same place, right after that reflection call, and I extend the comment to say so. Without this, a second test would find an old controller and send a start command to a service that belongs to the previous test's application. Its first firing would also skip the bindService registration, so the new application's bindService would reach nothing.

`launch()` keeps its behaviour exactly. It still idles once after Dexter, then the new step does the peek. If there is no alarm the step returns false without idling again, just as the present `if (alarm != null)` skipped the second idle. If there is an alarm, the first start id is 1, because the counter starts at 0 and is raised before use. The call is therefore still `create()`, then the binder registration, then `startCommand(0, 1)`, then idle. The start id is also the value the present code passes. The only change in order is that the binder is registered before the start command instead of after it. Nothing runs between the two, since the looper is idled only at the end, so no message the service posts can see the difference. Callers that do `AppHost.launch().get()` or ignore the returned controller get the same controller as today.

Here is an example. A test calls `prepare()`, then `launch()`, then `fireLocationAlarm()` twice. Today it can do only the first two: the service receives `onCreate` and one `onStartCommand` with id 1. With the new lines the service gets `onCreate` once and start commands with ids 1, 2 and 3, all on the same `GetCurrentLocation` instance that bindService hands out. Both later calls return true. In a test where no alarm was ever scheduled, for instance because the app skipped scheduling it, `fireLocationAlarm()` returns false and changes nothing. The test can assert on that boolean rather than guess.

I also give tests a read-only way to reach the running service, a static `locationService()` that returns the controller's service or null before any alarm has fired. Without it, a test wanting to inspect the service would have to dig the binder back out of the shadow application. The field and the method share a name. Java allows that, and the method is the only thing callers see.

There are edge cases to check. The peek does not remove the alarm from the shadow alarm manager, so a repeating alarm stays and can be fired again. That is what I want. If the service cancels the alarm, the next peek returns null or whatever else is scheduled. The step uses the peeked alarm's intent only when it first builds the service, and later start commands go to the controller that holds the intent from creation. That is probably fine because the app schedules a single location alarm. If it ever schedules a different one first, that still has to be checked. I do not advance the clock to the alarm's trigger time. The present code does not do that either, and tests that need time to pass can still drive the looper themselves.

Only one import is new: Robolectric's `ServiceController`, next to the `ActivityController` import. Everything else the step calls is already used in this class: `Robolectric.buildService`, the shadow alarm manager, `getSavedIntent`, `setComponentNameAndServiceForBindService` and `idle()`. The comment on `launch()` says the alarm "fires at once". It stays true, and I add a line saying that later firings go through the new step.

A test of the push behaviour should pin down the things this adds. After `launch()`, calling `fireLocationAlarm()` should return true and cause one more location push at the stub server than before. `locationService()` should return the same object before and after the second firing. A test that starts from `prepare()` alone, without launching, should find `locationService()` null and `fireLocationAlarm()` false, provided nothing scheduled the alarm. That last check also confirms that `prepare()` really clears the state between tests.

No existing caller needs to change. `prepare()`, `launch()`, `setNetwork`, `idle`, `waitFor` and both `texts` overloads keep their signatures and results, and the only behaviour that differs is reached through the new step.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,12 +40,19 @@
 	private AppHost() {
 	}
 
+	/** The location service the alarm started, kept so that later alarms reach the same one. */
+	private static ServiceController<GetCurrentLocation> locationService;
+	private static int locationStartId;
+
 	/**
 	 * Points the app's server URLs at the stub server, connects Wi-Fi and grants location. The
-	 * database singleton is dropped, since each test has a new application and its own files.
+	 * database singleton is dropped, since each test has a new application and its own files, and so
+	 * is the location service of the test before.
 	 */
 	public static Application prepare() {
 		ReflectionHelpers.setStaticField(GlucoseDatabase.class, "instance", null);
+		locationService = null;
+		locationStartId = 0;
 		String base = StubServer.start();
 		HttpRequester.baseUrl = base + "/Glucosemeternew.php";
 		AdsHttp.serverUrl = base + "/ads/Glucosemeternew.php";
@@ -75,7 +83,7 @@
 	/**
 	 * Starts the launcher activity as the phone's home screen would and lets Dexter ask. The
 	 * location alarm then fires at once, as on the phone: its service starts, and bindService
-	 * reaches that service.
+	 * reaches that service. Later firings are up to the test, through {@link #fireLocationAlarm()}.
 	 */
 	public static ActivityController<MainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,17 +96,38 @@
 			Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup();
 		}
 		idle();
+		fireLocationAlarm();
+		return controller;
+	}
+
+	/**
+	 * Fires the app's location alarm, as the phone does each time it comes due. The first firing
+	 * creates the service and lets bindService reach it; later ones send the same service a new
+	 * start command with the next start id, as startService does for a running service. Returns
+	 * false, doing nothing, when no alarm is scheduled.
+	 */
+	public static boolean fireLocationAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		if (alarm != null) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			GetCurrentLocation service = Robolectric.buildService(GetCurrentLocation.class, intent)
-					.create().startCommand(0, 1).get();
+		if (alarm == null) {
+			return false;
+		}
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		if (locationService == null) {
+			locationService = Robolectric.buildService(GetCurrentLocation.class, intent).create();
 			shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
-					service.onBind(intent));
-			idle();
+					locationService.get().onBind(intent));
 		}
-		return controller;
+		locationStartId++;
+		locationService.startCommand(0, locationStartId);
+		idle();
+		return true;
+	}
+
+	/** The location service the alarm started, or null while no alarm has fired in this test. */
+	public static GetCurrentLocation locationService() {
+		return locationService == null ? null : locationService.get();
 	}
 
 	public static void idle() {
